Switching the priority draft list to average points breaks when a pick has no footballer behind it. Ordering the list fails with a bare null pointer error. By then the adapter already counts itself as being in averages mode, so it is left without a usable list, and the next read fails somewhere unrelated.

One incomplete pick should not cost the user the whole list. Such picks should stay in the averages list, after every pick that has an average. If the switch fails for any other reason, the adapter should remain in the mode it was in.

The switch to averages happens in `showPlayersAvgs()`, and the order of its steps is the first half of the problem. It sets the `showPlayersAvgs` flag to true, then sorts `footballers` with `avgsPositionComparator`, then builds the derived list, then notifies. Everything after the first step can throw, and nothing puts the flag back. On a first switch `footballersAvgs` is still null at that point, so a failure in the sort leaves an adapter that claims averages mode with no list behind it.

The second half is the comparator, which is where such a failure can come from. It checks that both entries have a pick VM, then goes straight through `getFootballer().getAveragePoints()` on each side. A header has no pick VM and gets its own branch, but a pick VM whose footballer is null has no branch at all. I can't tell from here how often the data contains such a pick; the comparator simply has no answer for it when it does.

Take four entries: a header, a pick averaging 5.2, a pick with no footballer and a pick averaging 3.1. Today the sort throws a NullPointerException as soon as the incomplete pick is compared with another pick. The flag is already true, `footballersAvgs` is null, and `notifyDataSetChanged()` is never reached. If whoever triggered the switch survives the exception, the next thing to ask for the averages list hits a second null pointer, which says nothing about the pick that caused it.

With the new comparator the same four entries sort as header, 5.2, 3.1, then the pick without a footballer. The two complete picks still compare as before: 5.2 against 3.1 gives 1, negated to -1, so 5.2 goes first. The builder then drops the position header and puts its own header at index 0, so the averages list holds four entries, with the incomplete pick at index 3. No entry is lost and the flag becomes true only once that list exists.

I put incomplete picks last rather than treating them as an average of 0. A zero would tie them with real players who have scored nothing, and would place them ahead of anyone with a negative average, if those occur. Filtering them out would be worse, because a player would silently vanish when the mode changes. I also don't want to return 0 whenever one side is incomplete: that would make the pick equal to both 5.2 and 3.1 while those two differ, which is not a consistent order for a sort. Headers first, complete picks next, incomplete picks last and equal among themselves is consistent.

Handling the known cause is not enough on its own, so I also move the flag assignment below the sort and the rebuild, still ahead of `notifyDataSetChanged()`, which is all that later bindings need. I prefer that to a try/catch that resets the flag, since it would have to remember the earlier value for a second call and could hide the real error. The builder gets the same treatment: it fills a local list and assigns `footballersAvgs` at the end, so a failure midway never replaces a complete list with a partial one. The exception itself still reaches the caller.

Two limits remain. The sort still works on `footballers` in place, so an unexpected exception inside it may leave that list partly reordered; I keep this because the owner of the list may rely on seeing it sorted. And the row that draws a pick now receives an incomplete one in averages mode, where before the sort failed first. The row probably copes in the default mode already, but its averages rendering has to be checked before this goes in.

The pager adapter keeps an array of two of these adapters, so each one's mode and list should hold up independently. A test should pin the four-entry order above, two incomplete picks keeping their relative order, and an unchanged result when every pick has a footballer. One more should force the sort to throw, for instance with a null entry among others, and assert that the item count still matches the default list.

@@ -39,12 +39,14 @@
 
     /**
      * Averages-mode list built by createAvgsFootballersListWithHeader; it stays null until that
-     * method first runs.
+     * method first completes.
      */
     private List<PriorityDraftFootballerVM> footballersAvgs;
 
     /**
-     * Once set to true, nothing in this adapter sets it back to false.
+     * Once set to true, nothing in this adapter sets it back to false. The item count, the view
+     * type and the binding read footballersAvgs as soon as it is true, so it must only be set
+     * after that list has been built.
      */
     private boolean showPlayersAvgs;
 
@@ -97,35 +99,40 @@
     }
 
     public void showPlayersAvgs() {
-        // The flag is set before the rebuild so that bindings made after notifyDataSetChanged pick
-        // up averages mode.
-        showPlayersAvgs = true;
-
         // Under avgsPositionComparator, header entries (no pick VM) sort to the front and
         // footballers follow, highest average first. The headers are then dropped by the filter
         // below.
         Collections.sort(footballers, avgsPositionComparator);
         createAvgsFootballersListWithHeader();
 
+        // The flag is set only after the sort and the rebuild have succeeded, so a failure in
+        // either leaves the adapter in its previous mode. It still precedes notifyDataSetChanged,
+        // so that the bindings made after it pick up averages mode.
+        showPlayersAvgs = true;
+
         notifyDataSetChanged();
     }
 
 
     private void createAvgsFootballersListWithHeader() {
-        footballersAvgs = new ArrayList<>();
+        // Filled completely before it replaces footballersAvgs, so a failure on the way never
+        // leaves a partial list behind.
+        List<PriorityDraftFootballerVM> avgs = new ArrayList<>();
 
         // Its empty abbreviation is still non-null, so getItemViewType treats this entry as a
         // header. In averages mode the header holder ignores the value and shows the "players"
         // string.
-        footballersAvgs.add(new PriorityDraftFootballerVM(""));
+        avgs.add(new PriorityDraftFootballerVM(""));
 
         for (PriorityDraftFootballerVM footballer : footballers) {
             // Filters out the per-position headers, which leaves the single header added above at
             // index 0.
             if (footballer.getHeaderFootballerPositionAbbrevation() == null) {
-                footballersAvgs.add(footballer);
-            }
-        }
+                avgs.add(footballer);
+            }
+        }
+
+        footballersAvgs = avgs;
     }
 
     public abstract class PriorityDraftViewHolder extends RecyclerView.ViewHolder {
@@ -208,15 +215,25 @@
 
     /**
      * Highest average points first, because the natural Float order is negated. Entries without a
-     * pick VM come before those with one and compare equal to each other.
+     * pick VM come before those with one and compare equal to each other. Picks without a
+     * footballer have no average to rank by; they come last and compare equal to each other.
      */
     private Comparator<PriorityDraftFootballerVM> avgsPositionComparator = new Comparator<PriorityDraftFootballerVM>() {
         @Override
         public int compare(PriorityDraftFootballerVM lhs, PriorityDraftFootballerVM rhs) {
             if (lhs.getFootballerPickVM() != null && rhs.getFootballerPickVM() != null) {
-                // Example: averages 5.2 and 3.1 give compareTo = 1, and multiplying by -1 gives
-                // -1, so the 5.2 player is placed first.
-                return Float.valueOf(lhs.getFootballerPickVM().getFootballer().getAveragePoints()).compareTo(Float.valueOf(rhs.getFootballerPickVM().getFootballer().getAveragePoints())) * -1;
+                boolean lhsHasFootballer = lhs.getFootballerPickVM().getFootballer() != null;
+                boolean rhsHasFootballer = rhs.getFootballerPickVM().getFootballer() != null;
+
+                if (lhsHasFootballer && rhsHasFootballer) {
+                    // Example: averages 5.2 and 3.1 give compareTo = 1, and multiplying by -1 gives
+                    // -1, so the 5.2 player is placed first.
+                    return Float.valueOf(lhs.getFootballerPickVM().getFootballer().getAveragePoints()).compareTo(Float.valueOf(rhs.getFootballerPickVM().getFootballer().getAveragePoints())) * -1;
+                }
+                if (lhsHasFootballer == rhsHasFootballer) {
+                    return 0;
+                }
+                return lhsHasFootballer ? -1 : 1;
             }
             if (lhs.getFootballerPickVM() == null && rhs.getFootballerPickVM() == null) {
                 return 0;
